When the listener never reports within the wait, the example cannot say so. `load` hands back null, so the printed line reads "failure: null", as if Fresco had failed with nothing to say. The shared wait helper also gives callers no way to tell that it ran out of time. Tests built on these helpers then fail far from the cause, with a bare null or a cast error. A listener that stays silent should be reported as exactly that: a timeout, distinct from a Fresco failure. The wait helper should tell its callers whether the condition was met.

Today `waitFor` loops up to 200 times. On each pass it checks `done`, sleeps 20 ms and idles the main looper by 100 ms. Then it simply returns, whether or not `done` ever became true. Its return type is void, so the caller learns nothing about which of the two happened. `load` calls it with `reported[0] != null` and then returns `reported[0]` unchanged. When neither `onFinalImageSet` nor `onFailure` fires within the wait, that value is null.

Null then flows into `run`. There the conditional treats anything that is not an `ImageInfo` as a failure, and it prints "failure: null". That line is wrong on two counts. Nothing failed as far as the listener is concerned; it said nothing at all. And the word null carries no hint that the example waited about 4 s and gave up. Tests elsewhere in the program share the same blind spot. One casts `load(PNG)` straight to `ImageInfo`. Another asserts that a missing file gives a `FileNotFoundException`. A third waits on `view.getHierarchy()::hasImage` and has to check again afterwards on its own.

I want `waitFor` to return a boolean: true as soon as `done` holds, and otherwise the value of `done` after the final idle. That last check matters. The final pass sleeps and idles the looper, and a callback posted during that idle should still count as success rather than as a timeout. The loop keeps the same order as before: check first, then sleep, then idle. A condition that already holds therefore returns at once without sleeping, as it does now. Moving the check into the body with an early `return true` keeps the behaviour the same and makes the result plain. Turning void into boolean is source-compatible. The existing statement call with `hasImage` still compiles and ignores the result.

For `load` I considered throwing on timeout. But `load` already reports failures as values rather than exceptions: it returns the `Throwable` from `onFailure`. Staying in that style, a timeout becomes a returned `TimeoutException` whose message names the url and the 4 s wait. Callers that test with `instanceof` keep working. A caller that casts to `ImageInfo` now gets a `ClassCastException` that names `TimeoutException`, instead of a null that blows up later. That difference is exactly the point of the change. The 200 × 20 ms budget and the "up to 4 s" comment are left as they are.

`run` then needs three branches instead of two. An `ImageInfo` prints the same width and height line as now. A `TimeoutException` prints "no answer: " followed by its message. Anything else still prints "failure: " followed by the throwable, so real Fresco failures read exactly as before. Writing this as an if/else chain is clearer than nesting a second conditional inside the `println`. The javadocs on the class, on `load` and on `waitFor` all describe the old silent behaviour, so each gets a sentence about the timeout and the return value. `TimeoutException` needs an import next to `TimeUnit`.

An example makes the difference concrete. Suppose the url points at a file that does not exist. The listener's `onFailure` fires with a `FileNotFoundException`. Under both the present and the new lines `load` returns that exception, and `run` prints "failure: java.io.FileNotFoundException: …". Now suppose the url points at a host that never answers. Under the present lines, after 200 passes `load` returns null and `run` prints "failure: null". Under the new lines `waitFor` returns false and `load` returns a `TimeoutException`. `run` then prints "no answer: the listener reported nothing for <url> within 4 s".

There is an edge case where `onFinalImageSet` delivers a null `ImageInfo`. That leaves `reported[0]` null and would now show up as a timeout. Fresco probably never passes null there for a final image, and calling a silent listener a timeout is at least honest, so I leave it. Callbacks run on the main looper that this thread idles. So once `waitFor` returns false, no late callback can slip in before `load` builds its exception.

A test should pin down the successful paths that exist today: a PNG yields an `ImageInfo`, and a missing file yields a `FileNotFoundException`. Ideally it should also pin down that `waitFor` returns true for a condition that already holds, and false for one that never does. The false case costs the full 4 s, so it is probably best kept to a single case.

@@ -17,19 +17,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shows the image at -Durl through displayImageListener and prints what the listener reports.
+ * Shows the image at -Durl through displayImageListener and prints what the listener reports,
+ * or that it reported nothing in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrescoLoadUntilExample {
     @Test
     public void run() throws InterruptedException {
         Object reported = load(System.getProperty("url"));
-        System.out.println(reported instanceof ImageInfo
-                ? "width " + ((ImageInfo) reported).getWidth() + ", height " + ((ImageInfo) reported).getHeight()
-                : "failure: " + reported);
+        if (reported instanceof ImageInfo) {
+            System.out.println("width " + ((ImageInfo) reported).getWidth()
+                    + ", height " + ((ImageInfo) reported).getHeight());
+        } else if (reported instanceof TimeoutException) {
+            System.out.println("no answer: " + ((TimeoutException) reported).getMessage());
+        } else {
+            System.out.println("failure: " + reported);
+        }
     }
 
     /** Fresco set up for the JVM, where its native code can't load, and a view on a shown screen. */
@@ -43,7 +50,10 @@
         return view;
     }
 
-    /** Returns the ImageInfo of the final image, or the failure. */
+    /**
+     * Returns the ImageInfo of the final image, or the failure, or a TimeoutException
+     * when the listener reports nothing while waitFor waits.
+     */
     static Object load(String url) throws InterruptedException {
         final Object[] reported = new Object[1];
         SimpleDraweeView view = show();
@@ -59,15 +69,24 @@
                         reported[0] = throwable;
                     }
                 });
-        waitFor(() -> reported[0] != null);
+        if (!waitFor(() -> reported[0] != null)) {
+            return new TimeoutException("the listener reported nothing for " + url + " within 4 s");
+        }
         return reported[0];
     }
 
-    /** Gives Fresco's threads up to 4 s, running what they hand to the main thread. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Gives Fresco's threads up to 4 s, running what they hand to the main thread.
+     * Returns whether done holds, checked once more after the last run of the main thread.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 }
